Mesh building trusts its own bookkeeping too much. If the wall counts are negative, countCells dies with an array-size exception. If a slice has more corners than the short vertex index can number, it wraps silently. If a face is written past its buffer, the background task dies with an index exception. If the write cursors do not match the counted sizes, finish logs the mismatch and uploads the inconsistent geometry anyway. A build whose buffers do not match what was counted should fail cleanly: nothing uploaded, old meshes left alone, and false reported to the target layer.

The builder works in three steps. countCells turns the per-axis wall counts into buffer sizes. addFace writes one quad: four corners of three floats each, six indices, and eight texture floats. finish compares the final cursors with those sizes. The weak point is that the sizes and the writes are never tied together by anything stronger than a log line. finish says so openly: its comment states that mismatches are only logged and that the upload still goes ahead. It then calls layer.uploadVertices, replaces layer.meshes and returns true whatever it found.

countCells has its own problems. It multiplies the counts straight into array sizes. A negative count, or a sum that produces a negative wall total, gives a NegativeArraySizeException from inside the background task. It also allocates the six index arrays twice, in two identical loops, and the second set simply replaces the first. Nothing checks whether the slice has more vertices than the short vertexIndex can number.

That last point is grounded in finish itself, not in any guess about how the GPU side reads the indices. finish takes vertexIndex as a short, so the callers pass (short) fIOffset, and compares it with nbrWalls * 4. Take counts of {3000, 1000, 100}. They give 8200 walls, 32800 vertices and 98400 vertex floats. The final cursor cast to short is 32800 − 65536 = −32736, so the existing check can never pass. Today that produces one wtf line and an upload whose later index values are negative shorts. The largest slice the file's own check accepts has nbrWalls * 4 ≤ Short.MAX_VALUE, which is 8191 walls and 32764 vertices. At 8192 walls the count is 32768, and the check would fail.

addFace writes without looking. If a caller's cursors run past the arrays, the first out-of-range store throws ArrayIndexOutOfBoundsException in the background, and the build never reaches finish. There is also a subtler case. The callers keep their own offsets and pass them into addFace by value, probably advancing them by fixed strides afterwards. So by the time finish runs, its cursor checks can look consistent even if some quads were never written as intended. For that reason a per-task record of failure is more reliable than re-deriving correctness from the final cursors.

I want one outcome for all of these cases. The first problem is recorded, nothing more is written, finish uploads nothing and does not replace the meshes, and the task returns false. I keep the reason in a new String field named failure, set through a small helper, failBuild. The helper logs with Log.wtf under the same "HYPERMAZE" tag and keeps only the first message. finish's existing mismatch texts go through it unchanged, so the log output for those cases is exactly what it is today. prepare resets the field, so a task that is prepared starts clean.

In countCells I first compute the total as a long, so that huge counts cannot overflow before they are checked. Each per-axis count must be non-negative, and the total times four must not exceed Short.MAX_VALUE. When either check fails, the method allocates empty arrays and returns 0 instead of throwing or allocating a buffer that can never be uploaded. Every later addFace is then refused because the failure is already set. The duplicated index loop goes away, and each axis allocates its two index arrays once. For valid input nothing changes. {3, 2, 1} still gives 12 walls, 144 vertex floats, 18 indices per side of axis 0, and arrays of 96 texture floats each.

addFace gets its checks before the first write, so a refused quad leaves no half-written corner, index or texture coordinate behind. The checks are these: coordIndex plus 12 must fit in uvBuffer; vertexIndex must be non-negative with vertexIndex + 3 still a short; drawOrderIndex[axis][side] plus 6 must fit in drawOrder[axis][side]; textureIndex plus 8 must fit in texCoord[axis][side]. To check the index and texture arrays I need side earlier than it is computed today. I compute it once at the top and drop the later declaration, and the winding and mirroring logic uses it exactly as before. On refusal addFace returns false. It already returned boolean and always true, so callers that ignore the result still compile and behave the same for valid input. A caller that does test the result now gets a meaningful answer.

I considered throwing from addFace instead, which is what the array accesses effectively do today. But an exception in doInBackground never reaches onPostExecute, so the target layer is never told anything. Returning false through finish keeps the existing path: onPostExecute hands the Boolean to onBuilt, which calls target.setAttached. I also considered rejecting only in finish and leaving countCells and addFace alone. That would still let an oversized slice allocate and fill nearly a hundred thousand floats for nothing, and it would not stop the out-of-range writes at all.

finish now returns false straight away if a failure is already recorded. At that point its cursors describe a build that was abandoned, and comparing them would only add noise to the log. Otherwise it runs the same four comparisons, feeds each mismatch to failBuild and, if any fired, returns before uploadVertices. The old vertices and meshes therefore stay in place. Only when everything agrees does it upload, replace layer.meshes, build the six WallMesh objects and return true as before.

The caller-visible difference is the false result. Until now finish could only return true, so setAttached(false) is probably a path this class never took. What setAttached does with false still has to be checked: it may hide or detach the target, which seems right for a layer whose geometry could not be built. I add a line to onBuilt's comment saying that a failed build passes false and that the layer keeps the meshes it had. The class header comment also has to change, because it says finish checks and then uploads, which is no longer unconditionally true.

Some edge cases matter. A slice with zero walls in every direction is valid. It allocates empty arrays and returns 0, finish sees all cursors at 0 and uploads an empty buffer just as it does today. A subclass that overrides getAxis, as one of them does to return null for axis 1, is untouched, because buildMeshes does not change. An addFace with vertexIndex 32764 is the last one allowed: its highest corner is 32767. An addFace with 32765 is refused, which matches the countCells limit.

A test should pin down several things. Counts of {3, 2, 1} followed by exactly twelve valid faces must still upload and return true with unchanged buffers. Counts of {3000, 1000, 100} must return 0 from countCells, leave vertices empty, refuse every addFace and make finish return false without calling uploadVertices. A negative count must fail the build instead of throwing. A thirteenth face after those twelve must return false, leave every array exactly as the first twelve left it, and make finish return false. Finally, a cursor mismatch alone, with every face written but a wrong textureIndex passed to finish, must produce the same wtf text as today and now also a false result.

@@ -1,9 +1,11 @@
 /*
  * Base for background tasks that turn a layer's cells into wall geometry. prepare takes the x and
  * z axes and parity from the orientation; countCells sizes the vertex, index and texture
- * coordinate arrays that addFace then fills one quad at a time; finish checks the write cursors
- * against those sizes, uploads the vertices and builds six WallMesh objects, one per axis and
- * side. onPostExecute attaches the target layer, which may differ from the layer being built.
+ * coordinate arrays that addFace then fills one quad at a time, refusing any quad that would run
+ * past them; finish checks the write cursors against those sizes and, only when everything agrees,
+ * uploads the vertices and builds six WallMesh objects, one per axis and side. Any problem fails
+ * the build instead. onPostExecute attaches the target layer, which may differ from the layer
+ * being built.
  */
 package net.lanbetix.hypermaze;
 
@@ -30,6 +32,12 @@
     int[] signs = new int[3];
     boolean skipEdges;
 
+    /**
+     * First problem found while sizing or filling the buffers. Once set, addFace writes nothing
+     * more and finish neither uploads nor builds meshes, so the build reports false.
+     */
+    String failure;
+
     @Override
     protected void onPostExecute(Boolean value) {
         onBuilt(value);
@@ -56,29 +64,38 @@
         layer.dims[2] = layer.maze.sizes[zAxis.dim];
 
         Arrays.fill(signs, 1);
+        failure = null;
     }
 
     int countCells(int[] drawOrderIndex) {
         // Counts are walls per side, so the total is twice their sum; e.g. {3,2,1} gives 12 walls,
         // 144 vertex floats and 18 indices on each side of axis 0.
-        int nbrWalls = (drawOrderIndex[0] + drawOrderIndex[1] + drawOrderIndex[2]) * 2;
+        long walls = ((long) drawOrderIndex[0] + drawOrderIndex[1] + drawOrderIndex[2]) * 2;
+
+        for (int axis = 0; axis < 3; axis++) {
+            if (drawOrderIndex[axis] < 0)
+                failBuild("countCells: negative wall count " + drawOrderIndex[axis] + " on axis " + axis);
+        }
+
+        // vertexIndex is a short and finish compares it with nbrWalls * 4, so the vertex count
+        // must still fit in a short; e.g. 8191 walls give 32764 vertices, 8192 are too many.
+        if (failure == null && walls * 4 > Short.MAX_VALUE)
+            failBuild("countCells: " + walls + " walls need more vertices than short indices reach");
+
+        // After a failure nothing is allocated and 0 is returned, so every later addFace is refused.
+        int nbrWalls = failure == null ? (int) walls : 0;
 
         vertices = new float[nbrWalls * 12];
 
         for (int axis = 0; axis < 3; axis++) {
+            int count = failure == null ? drawOrderIndex[axis] : 0;
             for (int side = 0; side <= 1; side++) {
-                indices[axis][side] = new short[drawOrderIndex[axis] * 6];
+                indices[axis][side] = new short[count * 6];
             }
         }
 
         // Each texCoords array is sized for all walls, 8 floats per wall for four corners.
         texCoords = new float[3][2][nbrWalls * 8];
-
-        for (int axis = 0; axis < 3; axis++) {
-            for (int side = 0; side <= 1; side++) {
-                indices[axis][side] = new short[drawOrderIndex[axis] * 6];
-            }
-        }
 
         return nbrWalls;
     }
@@ -89,6 +106,34 @@
                     float[][][] texCoord, int textureIndex, int[] sliceDimensions, int axisFlip) {
         // Starts at the cell corner, moves one step along axis for a negative-side face, then
         // traces the quad by stepping axis2, then axis3, then back on axis2, writing 12 floats.
+        if (failure != null)
+            return false;
+
+        // Checked before anything is written, so a refused quad leaves no partial vertices,
+        // indices or texture coordinates behind.
+        int side = pos ? 0 : 1;
+
+        if (coordIndex < 0 || coordIndex + 12 > uvBuffer.length) {
+            failBuild("addFace: coordIndex " + coordIndex + " outside " + uvBuffer.length + " vertex floats");
+            return false;
+        }
+
+        if (vertexIndex < 0 || vertexIndex + 3 > Short.MAX_VALUE) {
+            failBuild("addFace: vertexIndex " + vertexIndex + " leaves no room for four corners");
+            return false;
+        }
+
+        if (drawOrderIndex[axis][side] < 0 || drawOrderIndex[axis][side] + 6 > drawOrder[axis][side].length) {
+            failBuild("addFace: no room for six indices on axis " + axis + " side " + side);
+            return false;
+        }
+
+        if (textureIndex < 0 || textureIndex + 8 > texCoord[axis][side].length) {
+            failBuild("addFace: textureIndex " + textureIndex + " outside " + texCoord[axis][side].length
+                    + " texture floats");
+            return false;
+        }
+
         int[] vCoord = new int[]{row, col, nextLayerPos};
 
         if (!pos) vCoord[axis]++;
@@ -108,8 +153,6 @@
             vertexIndex, (short) (vertexIndex + 1), (short) (vertexIndex + 2),
             vertexIndex, (short) (vertexIndex + 2), (short) (vertexIndex + 3)
         };
-
-        int side = pos ? 0 : 1;
 
         // When wallTable is set for this flip, axis and side, the winding is reversed.
         if (Maze.wallTable[axisFlip][axis][side])
@@ -159,23 +202,40 @@
         wallIndices[5] = next;
     }
 
+    /**
+     * Logs the problem and keeps the first one as the reason the build fails.
+     */
+    void failBuild(String message) {
+        Log.wtf("HYPERMAZE", message);
+        if (failure == null)
+            failure = message;
+    }
+
     boolean finish(int nbrWalls, int coordIndex, short vertexIndex, int textureIndex, int[][] drawOrderIndex) {
-        // Mismatches with the sizes from countCells are only logged; the upload still goes ahead.
+        // A build that already failed uploads nothing; its cursors no longer mean anything.
+        if (failure != null)
+            return false;
+
+        // Any mismatch with the sizes from countCells fails the build: the buffers would not
+        // describe the walls that were counted, so neither vertices nor meshes are replaced.
         if (coordIndex != nbrWalls * 12)
-            Log.wtf("HYPERMAZE", "coordIndex != nbrWalls*12");
+            failBuild("coordIndex != nbrWalls*12");
 
         if (vertexIndex != nbrWalls * 4)
-            Log.wtf("HYPERMAZE", "vertexNbr != nbrWalls*4");
+            failBuild("vertexNbr != nbrWalls*4");
 
         if (textureIndex != nbrWalls * 8)
-            Log.wtf("HYPERMAZE", "textureIndex != nbrWalls*8");
+            failBuild("textureIndex != nbrWalls*8");
 
         for (int axis = 0; axis < 3; axis++) {
             for (int side = 0; side <= 1; side++) {
                 if (drawOrderIndex[axis][side] != indices[axis][side].length)
-                    Log.wtf("HYPERMAZE", "drawOrderIndex[axis][side] != drawOrder[axis][side].length");
-            }
-        }
+                    failBuild("drawOrderIndex[axis][side] != drawOrder[axis][side].length");
+            }
+        }
+
+        if (failure != null)
+            return false;
 
         layer.uploadVertices(vertices);
 
@@ -240,6 +300,7 @@
 
     protected void onBuilt(Boolean built) {
         // Attaches target, not layer, so the target's listeners are the ones notified.
+        // A failed build passes false, and the layer keeps whatever meshes it had before.
         target.setAttached(built); // attach layer
     }
 }
